The input message class spreads its wire details across the file as bare literals. The pair of header bytes handed to the transporter's encrypt call is typed out twice, once in the 32770 reply and once in the event sender, and even the casing differs (0x0B vs 0x0b). The outgoing message type is a negative short, and the scroll scan code is an unexplained number. The main sender also builds the event, frames it and queues it all in one block. Please tidy this so each protocol value is stated once. Nothing sent on the wire may change.

Today the four-argument sendInput does every step in one method. It creates an InputEventIndication builder and sets the timestamp through an if/else on whether tm is null. It copies in whichever of the touch, button and relative events were passed. Then it builds the message, allocates a ByteBuffer of the serialized size plus two, writes the short -32767 followed by the event bytes, and submits an anonymous Runnable to keySendQue. That Runnable calls mTransporter.encrypt with the buffer's array and the bytes 0x01 and 0x0b. All the other sendInput overloads, sendKey and sendScrollKey reach the wire through this one method.

processMessage, when it sees type 32770, calls mTransporter.encrypt on its own with an empty array and the same two bytes, written there as 0x01 and 0x0B. So the two values that tie this class to its channel on the transporter exist twice, and nothing says they are meant to match. If one copy is changed and the other is not, the acknowledgement and the input events go out with different headers, and nothing in the code would flag it.

The outgoing type has a similar problem. (short) -32767 is just 0x8001 read as a signed short. Written as a negative decimal it is hard to line up with the 32770 that processMessage tests, which is 0x8002. I want the outgoing type stated once, in hex, as a named constant next to the header bytes. Then the framing reads as "type, then payload". The constant stays a short with the same bit pattern, so putShort writes exactly the bytes 0x80 and 0x01 as before. I am leaving the 32770 comparison alone. It is compared against an int type argument, and I do not want to change how that comparison reads.

The 65536 in sendScrollKey is the same kind of literal: a protocol value with no name. Giving it a name fits the same goal. The value passed to setScanCode stays the same int.

For the structure, I am splitting the tail of sendInput into two private static helpers. One turns a built InputEventIndication into the framed byte array. The other puts a byte array on keySendQue for encryption. I considered a broader change where each overload fills in only its own field and the four-argument method goes away. But that method is public. It also treats a null builder as "leave this field unset", so a caller that passes null to the single-touch overload today gets an event that carries only a timestamp. Moving the null handling into the overloads would turn that into a NullPointerException. Keeping the four-argument method as the single entry point and only pulling out the framing and queueing keeps every call path as it is.

The timestamp if/else becomes a single conditional expression. setTimestamp takes a long. With SystemClock.uptimeMillis() on one side and the Long tm on the other, the expression has type long. tm is only unboxed on the branch where it is known to be non-null, so there is no new risk of an unboxing NullPointerException.

One detail needs care in the queueing helper. In the current code, sendData.array() is called inside run(), on the worker thread. With the helper, the array is taken when the frame is built and captured as a final parameter. ByteBuffer.array() returns the backing array itself, not a copy, and nothing writes to the buffer after the payload is put. So the bytes the worker sends are the same. mTransporter is still read inside run(), so a transporter swapped in by the listener constructor before the task runs is still the one used, as today. Both catch blocks stay in place with printStackTrace, so a rejected submission and a failed encrypt are reported the same way as now.

processMessage keeps calling encrypt directly on the calling thread, not through the queue. Sending that reply through keySendQue would change its ordering relative to queued input events and would move it off the thread that handles incoming messages. That is a change in behaviour, not a cleanup, so it only picks up the shared header constants.

Here are two examples. sendScrollKey(1, 1000L) today builds a RelativeInputEvent with scan code 65536 and delta 1 and sets timestamp 1000. It frames the result as 0x80 0x01 followed by the serialized event, and queues encrypt(frame, 0x01, 0x0B). With the new code the scan code comes from the named constant and is still 65536. The timestamp takes the non-null branch, giving 1000. The frame starts with INPUT_EVENT_TYPE, so the first two bytes are still 0x80 0x01, and the queued call passes INPUT_CHANNEL and INPUT_FLAGS, which are 0x01 and 0x0B. sendkey(24, true) passes tm as null, so the timestamp is SystemClock.uptimeMillis() under both versions. For processMessage with type 32770, the call is still encrypt of an empty array with 0x01 and 0x0B, on the calling thread.

The code turns up no other users of this class. Every public signature stays as it is anyway: the constructors, the five sendInput overloads, sendkey, sendKey, sendScrollKey and processMessage. The new members are private, so nothing outside the class can come to depend on them. mTransporter and keySendQue keep their declarations.

A test should pin down the exact bytes. With a recording TransporterListener, sending a known button event with a fixed tm should give a queued payload that starts with 0x80 0x01 and continues with that event's serialized bytes, with 0x01 and 0x0B as the last two arguments. Passing null for every builder to the four-argument method should still send a frame that holds only a timestamp. processMessage with type 32770 should call encrypt synchronously with an empty array, and any other type should not call it at all.

@@ -16,6 +16,11 @@
 import java.util.concurrent.Executors;
 
 public class InputMessage {
+    private static final short INPUT_EVENT_TYPE = (short) 0x8001;
+    private static final byte INPUT_CHANNEL = 0x01;
+    private static final byte INPUT_FLAGS = 0x0B;
+    private static final int SCROLL_SCAN_CODE = 65536;
+
     static TransporterListener mTransporter;
     private static ExecutorService keySendQue = Executors.newSingleThreadExecutor();
 
@@ -29,7 +34,7 @@
 
     public void processMessage(int channel, int type, byte[] data) throws Exception {
         if (type == 32770) {
-            mTransporter.encrypt(new byte[]{}, (byte) 0x01, (byte) 0x0B);
+            mTransporter.encrypt(new byte[]{}, INPUT_CHANNEL, INPUT_FLAGS);
         }
     }
 
@@ -51,11 +56,7 @@
 
     public void sendInput(TouchEventData.TouchEvent.Builder touchevent, ButtonEventsData.ButtonEvents.Builder buttonevent, RelativeInputEventsData.RelativeInputEvents.Builder relativevent, Long tm) {
         InputEventIndicationMessage.InputEventIndication.Builder evtbuilder = InputEventIndicationMessage.InputEventIndication.newBuilder();
-        if (tm == null) {
-            evtbuilder.setTimestamp(SystemClock.uptimeMillis());
-        } else {
-            evtbuilder.setTimestamp(tm);
-        }
+        evtbuilder.setTimestamp(tm == null ? SystemClock.uptimeMillis() : tm);
         if (touchevent != null) {
             evtbuilder.setTouchEvent(touchevent.build());
         }
@@ -66,16 +67,23 @@
             evtbuilder.setRelativeInputEvent(relativevent.build());
         }
 
-        InputEventIndicationMessage.InputEventIndication event = evtbuilder.build();
-        final ByteBuffer sendData = ByteBuffer.allocate(event.getSerializedSize() + 2);
-        sendData.putShort((short) -32767);
-        sendData.put(event.toByteArray());
+        queueSend(frame(evtbuilder.build()));
+    }
+
+    private static byte[] frame(InputEventIndicationMessage.InputEventIndication event) {
+        ByteBuffer buffer = ByteBuffer.allocate(event.getSerializedSize() + 2);
+        buffer.putShort(INPUT_EVENT_TYPE);
+        buffer.put(event.toByteArray());
+        return buffer.array();
+    }
+
+    private static void queueSend(final byte[] payload) {
         try {
             keySendQue.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mTransporter.encrypt(sendData.array(), (byte) 0x01, (byte) 0x0b);
+                        mTransporter.encrypt(payload, INPUT_CHANNEL, INPUT_FLAGS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,6 +104,6 @@
     }
 
     public void sendScrollKey(int code, Long tm) {
-        sendInput(RelativeInputEventsData.RelativeInputEvents.newBuilder().addRelativeInputEvents(RelativeInputEventData.RelativeInputEvent.newBuilder().setScanCode(65536).setDelta(code)), tm);
+        sendInput(RelativeInputEventsData.RelativeInputEvents.newBuilder().addRelativeInputEvents(RelativeInputEventData.RelativeInputEvent.newBuilder().setScanCode(SCROLL_SCAN_CODE).setDelta(code)), tm);
     }
 }
